ListProfileSectionScreen always keeps its view model in whichever ViewModelStoreOwner is nearest to the calling composable. A host that reads the tracking name outside the composition where the section is drawn can therefore get a second view model, with its own store and extras. Let a host decide, when it constructs the screen, which owner is used. The tracking name, the resolved view model and any owner lookup beneath the rendered view should all follow that choice. Screens constructed with no arguments must behave exactly as today, including the failure when no owner is provided.

The screen has one way to find its view model. resolveViewModel reads LocalViewModelStoreOwner.current, wraps it in checkNotNull, and then uses that owner for both the store and the default creation extras. The screenTrackingName getter calls resolveViewModel(scope), so it goes through the same lookup. The lookup depends entirely on where in the composition the call is made, and the code that constructs the screen has no influence on it.

That is fine as long as every call comes from the same place. It stops being fine when the name is read at a different level from the content, because a composition local can have a different value there. The header comment says that the state and the tracking name come from the same view model, but the lookup only guarantees this when both calls see the same nearest owner. The dependency on position is the cause, so the remedy is to let the host state the owner explicitly.

Take a host activity A that contains a navigation entry B, where B is the nearest owner around the section's content. Under the present lines, a resolveViewModel call inside B uses B's store, while a screenTrackingName read directly under A uses A's store and A's extras. The result is two ListProfileSectionViewModel instances for one section. The one under A is probably worse than a mere duplicate: the module reads the route arguments from a SavedStateHandle, and A's extras are unlikely to carry them. When the screen is constructed with a selector that returns B, both calls use B's store and B's extras, wherever they are made.

I add the choice as an optional constructor parameter, ownerSelector, that defaults to null. ApplyActivity constructs the screen with no arguments, and that call still compiles and takes the default path. The parameter is a composable lambda and not a plain ViewModelStoreOwner, because the screen is constructed before any particular destination exists, so a host often has no owner to hand over at that moment. A composable lambda can also read composition state when it finally runs. An extra parameter on resolveViewModel would not work, since that method is an override and the tracking name getter has no way to pass one.

The lambda returns a non-null ViewModelStoreOwner on purpose. If it could return null, I would have to choose between failing and quietly falling back to the nearest owner, and the fallback would bring back the second view model that this parameter is meant to prevent. With a non-null result, null only ever means that the host passed no selector, and that is fixed for the lifetime of the instance.

Render needs attention as well. It only draws the state and passes emit on, so it never looks up an owner itself. Still, if something below ListProfileSectionView does so, it would get the nearest owner instead of the chosen one. When a selector is present, I therefore provide its owner through LocalViewModelStoreOwner around the view. Without a selector, Render calls the view directly, as it does now. This matters because Render currently works even where no owner exists, and wrapping it unconditionally would make it require one. Since ownerSelector is a val, an instance never moves between the two branches, so the view's remembered state is not lost by a switch.

The lookup moves into a small private composable, resolveOwner, which holds the choice between the selector and the nearest owner. The check keeps its text, so a screen with no selector and no owner still throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With a selector, the same composition resolves normally, because the local is never consulted for the screen's own view model.

One obligation falls on the host: the selector runs on each resolution, so it has to return the same owner every time for a given section. If it alternates between owners, the screen alternates between view models. I state this in the class documentation instead of remembering the first result, because a remembered value would be local to each call site and could not enforce agreement between them. The comments that describe the nearest owner as the only source also have to change.

A test should pin down three things. With two distinct owners, where the local supplies one and the selector the other, resolveViewModel and screenTrackingName must both use the selector's owner. A composable beneath the rendered view must read that same owner from LocalViewModelStoreOwner.current. Finally, a screen constructed without arguments must use the nearest owner, and must fail with the existing message when there is none.

@@ -1,12 +1,15 @@
 /*
  * Shows a profile section's list by rendering the ProfileSectionBase state of a
  * ListProfileSectionViewModel through ListProfileSectionView. The view's intents go back through
- * emit. Both the state and the tracking name come from the same view model, which is looked up in
- * the nearest ViewModelStoreOwner. So reading the tracking name also resolves that view model.
+ * emit. The tracking name comes from that view model too, so reading it also resolves the view
+ * model. The view model lives in the ViewModelStoreOwner chosen by the host, or in the nearest one
+ * when the host makes no choice.
  */
 package seek.base.apply.presentation.apply.screen.listprofilesection.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.core.scope.Scope
 import qe.CreationExtrasFactory
@@ -24,8 +27,14 @@
 /**
  * MVI screen of one profile section's list in the apply flow, registered under the single route
  * "listProfileSection" with ListProfileSectionRouteArgs as its argument type.
+ *
+ * @param ownerSelector picks the owner whose store and extras the view model uses. It runs on every
+ * resolution, so it must keep returning the same owner for the same section. When it is null, the
+ * nearest owner in the composition is used.
  */
-class ListProfileSectionScreen : MviScreen<ProfileSectionBase, MviIntent, NavigationAction>() {
+class ListProfileSectionScreen(
+    private val ownerSelector: (@Composable () -> ViewModelStoreOwner)? = null,
+) : MviScreen<ProfileSectionBase, MviIntent, NavigationAction>() {
 
     companion object {
         /**
@@ -42,8 +51,8 @@
 
     override val screenTrackingName: String
         /**
-         * Composable because it resolves the view model, which needs LocalViewModelStoreOwner. The
-         * name is whatever that view model reports, not a constant.
+         * Composable because it resolves the view model, whose owner is looked up in the
+         * composition. The name is whatever that view model reports, not a constant.
          */
         @Composable
         get() = resolveViewModel(scope).screenTrackingName
@@ -52,16 +61,34 @@
     override fun Render(state: ProfileSectionBase, emit: (MviIntent) -> Unit) {
         // The view only draws the given state and sends its intents through emit. It holds no view
         // model itself.
-        ListProfileSectionView(state, emit)
+        if (ownerSelector == null) {
+            ListProfileSectionView(state, emit)
+        } else {
+            // Owner lookups below the view get the chosen owner too, not the nearest one.
+            CompositionLocalProvider(LocalViewModelStoreOwner provides ownerSelector()) {
+                ListProfileSectionView(state, emit)
+            }
+        }
     }
+
+    /**
+     * The owner picked by ownerSelector, or the nearest one when the host passed no selector.
+     */
+    @Composable
+    private fun resolveOwner(): ViewModelStoreOwner =
+        if (ownerSelector != null) {
+            ownerSelector()
+        } else {
+            // Fails with IllegalStateException when no ViewModelStoreOwner is provided, for example
+            // in a composition that sets none.
+            checkNotNull(LocalViewModelStoreOwner.current) {
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            }
+        }
 
     @Composable
     override fun resolveViewModel(scope: Scope): ListProfileSectionViewModel {
-        // Fails with IllegalStateException when no ViewModelStoreOwner is provided, for example in
-        // a composition that sets none.
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
+        val owner = resolveOwner()
         // The view model is kept in the owner's store and created with the owner's default extras.
         // The Koin scope passed to this method is handed on for building it.
         return ViewModelResolver.resolveViewModel(
